An account session can only end when its connection closes, and logging in again on a connection that is already logged in leaves things inconsistent. A repeated login publishes a second accountLoggedOn with no accountLoggedOff in between. A failed repeat login clears the logged-in flag but leaves the old account and user id on the connection, and no log-off event ever follows, even when the connection later closes. Server code also has no way to log a connection off without dropping it, and no way to ask which connections are logged in, or which ones belong to a given user id.

A login should end cleanly whenever it ends, and other services should be able to end one and see who is logged in. The close path and what callers already read must behave as today.

Today a session's login state is a single `loggedIn` flag plus the `account` and `userEntity` fields, mirrored onto the connection as the account attribute and the public `userId` attribute. The only code that reacts to the end of a login is `close`, which publishes `accountLoggedOff` when `loggedIn` is true. Nothing clears the attributes. Nothing tells the game session service that the account behind its character has gone.

The gap is in `login`. It never looks at whether the session is already logged in. The failure paths all go through `loginStatus(false, ...)`, which sets `loggedIn` to false as a side effect. So a connection logged in as "alice" that calls `login("bob", emptyMap)` ends up with `loggedIn == false`, while the account attribute still holds alice's account and `userId` is still "alice". `accountLoggedOff` is never published for alice, not then and not when the connection closes, because `close` now sees `loggedIn == false`. If alice simply logs in again and succeeds, listeners get `accountLoggedOn` twice in a row with no `accountLoggedOff` between. Anything that counts logins from those events drifts.

What I want is one place that ends a login, used by every path that ends one. I'll add a method on the session, `endLogin(detach, message)`. It does nothing if the session is not logged in. Otherwise it takes the session out of a service-wide set of active sessions and, when `detach` is set, stops the hosted game session if the character entered the world. It then publishes `accountLoggedOff` while `loggedIn` is still true, so listeners can still call `getUserEntity` as they could from `close`. After that it drops the flag and the fields. When `detach` is set it also clears the account and user id attributes. When a message is given it tells the client through `loginStatus(false, message)`.

The `detach` split exists because of `close`. `close` runs from `stopHostingOnConnection` while the connection is going away. The server logs `conn.getAttribute(AccountHostedService.ATTRIBUTE_USER_ID)` for connections, probably from a connection listener that can run after this service stops hosting. Clearing the attribute there could turn that log line into "user:null". So `close` calls `endLogin(false, null)`. It publishes exactly what it published before and leaves both attributes alone. It also leaves the game session alone, because that service is probably stopped for the closing connection by its own lifecycle, and stopping it twice from here is a risk I don't need to take.

`login` calls `endLogin(true, null)` at the very top when `loggedIn` is true, before the credential checks. A repeat login therefore always produces `accountLoggedOff` for the old identity first. If the new attempt fails, nothing of the old account is left on the connection. If it succeeds, listeners see off followed by on.

I considered ending the old login only when the new one succeeds. I rejected that. Under current code a failed repeat login already drops `loggedIn`, so the old identity is already unusable: `getUserEntity` throws "Permission denied". Keeping its attributes around only hides that. Ending it up front makes the visible state match the flag. No message goes to the client at that point, because the client gets exactly one `loginStatus` for the attempt, as today.

To know whether a game session must be stopped, the session tracks `inWorld`. `enterWorld` sets it only after `gameService.startHostingOnConnection(conn, character)` returns. The existing catch block already calls `stopHostingOnConnection` when start fails, so the flag stays false on that path and `endLogin` won't stop the service a second time. `endLogin` stops the game session before publishing `accountLoggedOff`, so game-side teardown still runs while the account is logged in.

For server-side control there is a public static `logOff(conn, message)` that finds the session and calls `endLogin(true, message)`. It does nothing when there is no session or no login. The callback is safe to use there: a successful login ends with `loginStatus(true, null)`, and that call looks up and caches the client listener. `loginStatus` is reused, so the client receives the same `loginStatus(false, message)` call it already handles. The RMI interfaces are unchanged.

For "who is logged in", the outer service holds `activeSessions`, a concurrent key set. RMI calls and server code probably run on different threads, so a plain set is not enough. On success `login` sets `loggedIn = true`, stores the user id on the session, and then adds the session before publishing `accountLoggedOn`. Listeners of that event can therefore already find the connection. `getLoggedInConnections()` returns a snapshot list. `getConnectionsForUser(userId)` returns the connections whose session user id equals the argument. It is a list because nothing here prevents the same user from being logged in on two connections, and I'm deliberately not adding any policy about that. `getUserId(conn)` reads the existing public attribute, for symmetry with `getAccount`.

Edge cases. `login`'s parameter shadows the user id field on the session, so `this.userId = userId` is written explicitly. `endLogin` resets `account`, `userEntity` and the user id even on the close path. That is harmless, because after close the session attribute is cleared and the session-based static lookups return null or false, and within the session `getUserEntity` throws once `loggedIn` is false. `endLogin` publishes before it resets, so the `AccountEvent` still carries the right account. Calling `logOff` twice is a no-op the second time. Calling it on a connection that was never logged in sends the client nothing.

Two examples. Alice logs in, then calls `login("bob", emptyMap)`. Today she gets `loginStatus(false, "No user credentials supplied")`, the account attribute still holds her account, `userId` is "alice", no log-off event is ever published, and `isLoggedIn` is false. With the new lines, her session leaves the active set, `accountLoggedOff` for alice's account is published, both attributes become null, and then the same failure message goes to the client. Second case: alice logs in twice successfully. Today listeners see on, on. Now they see on, off, on, and `getConnectionsForUser("alice")` returns her connection once.

Some comments need updating. The header comment now mentions log-off and the listing. The comment in `stopHostingOnConnection` should say that `close` leaves the account and user id attributes in place. The comment above `loggedIn = true` should mention the registry. The `loginStatus` comment claims that it is how failed logins reset `loggedIn`. That is now only true for a session that was never logged in, because an active login is already ended before any failure is reported, so I'll reword it.

What callers rely on stays as it is. `getUserEntity`, `isLoggedIn`, `getAccount` and the `userId` attribute give the same values during a normal login. The character service's `AccountHostedService.getUserEntity(conn)` still works from `accountLoggedOn`, because the flag is set before the event. Both constructors are untouched. `knock`, `createAccount`, the credential checks and every message text also stay the same.

A test should log in, log in again, and assert the event order off-then-on. It should fail a repeat login and assert the attributes are null and exactly one `accountLoggedOff` was published. It should call `logOff` after `enterWorld` and assert the game session was stopped and the client got `loginStatus(false, message)`. It should close a logged-in connection and assert the `userId` attribute is still readable. Finally, it should check that the registry lists a connection only between success and log-off.

@@ -5,8 +5,10 @@
  * on the configured channel. The client calls knock to get a challenge and then login. Login
  * checks credentials either through an AccountManager or by matching a "token" credential against
  * the token supplier. On success it finds or creates the user's Name entity, stores the account
- * and user id on the connection, and publishes accountLoggedOn. The static helpers let other
- * services read this per-connection state.
+ * and user id on the connection, and publishes accountLoggedOn. Logging in again on the same
+ * connection, or a server-side log off, first ends the current login with accountLoggedOff. The
+ * static helpers let other services read this per-connection state, and the service can list the
+ * connections that are currently logged in.
  */
 package zenratia.net.server;
 
@@ -34,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenratia.net.AccountEvent;
 import zenratia.net.AccountListener;
@@ -75,6 +79,11 @@
      * and login compares the supplied token with a fresh supplier.get() on each attempt.
      */
     private Supplier<String> tokenSupplier;
+    /**
+     * Sessions that are currently logged in, across every connection hosted by this service.
+     * A session is added just before accountLoggedOn and removed just before accountLoggedOff.
+     */
+    private final Set<AccountSessionImpl> activeSessions = ConcurrentHashMap.newKeySet();
 
     /**
      * Token mode: accounts stays null, so login takes the token branch.
@@ -132,6 +141,53 @@
     public static boolean isLoggedIn( HostedConnection conn ) {
         AccountSessionImpl session = getSession(conn);
         return session == null ? false : session.isLoggedIn();
+    }
+
+    /**
+     * Returns the user id stored by a successful login, or null if the connection has not
+     * logged in or has been logged off.
+     */
+    public static String getUserId( HostedConnection conn ) {
+        return conn.getAttribute(ATTRIBUTE_USER_ID);
+    }
+
+    /**
+     * Ends the login on the given connection without closing it. Any game session hosted for
+     * the connection is stopped, listeners get accountLoggedOff, the account and user id
+     * attributes are cleared, and the client receives loginStatus(false, message) when message
+     * is not null. Does nothing if the connection has no session or is not logged in.
+     */
+    public static void logOff( HostedConnection conn, String message ) {
+        AccountSessionImpl session = getSession(conn);
+        if( session != null ) {
+            session.endLogin(true, message);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the connections currently logged in through this service, in no
+     * particular order.
+     */
+    public List<HostedConnection> getLoggedInConnections() {
+        List<HostedConnection> result = new ArrayList<>();
+        for( AccountSessionImpl session : activeSessions ) {
+            result.add(session.conn);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of the connections currently logged in as the specified user id. The
+     * list is empty if that user is not logged in on any connection.
+     */
+    public List<HostedConnection> getConnectionsForUser( String userId ) {
+        List<HostedConnection> result = new ArrayList<>();
+        for( AccountSessionImpl session : activeSessions ) {
+            if( Objects.equals(userId, session.userId) ) {
+                result.add(session.conn);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -158,9 +214,10 @@
     @Override
     public void stopHostingOnConnection( HostedConnection conn ) {
         log.debug("stopHostingOnConnection(" + conn + ")");
-        // close publishes accountLoggedOff only for a logged-in session. Clearing the attribute
-        // afterwards makes getUserEntity return null and isLoggedIn return false for this
-        // connection.
+        // close publishes accountLoggedOff only for a logged-in session and drops it from the
+        // logged-in connections, but leaves the account and user id attributes in place.
+        // Clearing the session attribute afterwards makes getUserEntity return null and
+        // isLoggedIn return false for this connection.
         AccountSessionImpl session = getSession(conn);
         if( session != null ) {
             session.close();
@@ -184,6 +241,15 @@
          */
         private String randomSalt;
         private Account account;
+        /**
+         * The user id of the current login, or null when not logged in.
+         */
+        private String userId;
+        /**
+         * Set once enterWorld has started a game session for this connection, so that ending
+         * the login can stop it again.
+         */
+        private boolean inWorld;
 
         public AccountSessionImpl( HostedConnection conn ) {
             this.conn = conn;
@@ -194,8 +260,44 @@
         }
 
         public void close() {
-            if( loggedIn ) {
-                EventBus.publish(AccountEvent.accountLoggedOff, new AccountEvent(account, conn));
+            // The connection is going away: the attributes stay readable, the game session
+            // service cleans up its own hosting and the client is not told anything.
+            endLogin(false, null);
+        }
+
+        /**
+         * Ends the current login, if any. accountLoggedOff is published while loggedIn is still
+         * true, so its listeners can call getUserEntity just as accountLoggedOn listeners can.
+         * When detach is true any game session started by enterWorld is stopped first and the
+         * account and user id attributes are cleared afterwards. When message is not null the
+         * client is told through loginStatus(false, message).
+         */
+        protected void endLogin( boolean detach, String message ) {
+            if( !loggedIn ) {
+                return;
+            }
+            log.info("Logging off userId:" + userId + "  entity:" + userEntity);
+            activeSessions.remove(this);
+
+            if( detach && inWorld ) {
+                GameSessionHostedService gameService = getService(GameSessionHostedService.class);
+                gameService.stopHostingOnConnection(conn);
+            }
+            inWorld = false;
+
+            EventBus.publish(AccountEvent.accountLoggedOff, new AccountEvent(account, conn));
+            loggedIn = false;
+
+            if( detach ) {
+                conn.setAttribute(ATTRIBUTE_ACCOUNT, null);
+                conn.setAttribute(ATTRIBUTE_USER_ID, null);
+            }
+            account = null;
+            userEntity = null;
+            userId = null;
+
+            if( message != null ) {
+                loginStatus(false, message);
             }
         }
 
@@ -236,6 +338,12 @@
         @Override
         public void login( String userId, Map<String, Object> credentials ) {
             log.info("login(" + userId + ", " + (credentials == null ? null : credentials.keySet()) + ")");
+            // A session that is already logged in is logged off first, so listeners always see
+            // accountLoggedOff before the next accountLoggedOn, and a failed attempt below does
+            // not leave the previous account attached to the connection.
+            if( loggedIn ) {
+                endLogin(true, null);
+            }
             // Null or empty credentials fail before either mechanism runs. loginStatus(false) also
             // resets loggedIn.
             if( credentials == null || credentials.isEmpty() ) {
@@ -291,8 +399,11 @@
             conn.setAttribute(ATTRIBUTE_USER_ID, userId);
 
             // Set before publishing because listeners such as the character service call
-            // getUserEntity, which throws unless loggedIn is true.
+            // getUserEntity, which throws unless loggedIn is true. The session joins the
+            // logged-in connections before the event too, so listeners can already find it.
             loggedIn = true;
+            this.userId = userId;
+            activeSessions.add(this);
 
             EventBus.publish(AccountEvent.accountLoggedOn, new AccountEvent(account, conn));
 
@@ -385,6 +496,7 @@
                 // Ok... enter the world
                 GameSessionHostedService gameService = getService(GameSessionHostedService.class);
                 gameService.startHostingOnConnection(conn, character);
+                inWorld = true;
             } catch( RuntimeException e ) {
                 // Make sure to clean up any mess
                 GameSessionHostedService gameService = getService(GameSessionHostedService.class);
@@ -406,8 +518,8 @@
 
         @Override
         public void loginStatus( boolean loggedIn, String message ) {
-            // Records the login state as well as forwarding it, which is how failed logins reset
-            // loggedIn.
+            // Records the login state as well as forwarding it. An active login is already ended
+            // before any failure is reported, so this only resets a session that never logged in.
             this.loggedIn = loggedIn;
             getCallback().loginStatus(loggedIn, message);
         }
